The member list tests follow a searched member through to deletion, but none checks what happens when a search finds nobody, is changed to another name, or is emptied again. A manager who mistypes a name and clears the field must get the whole community back, with the right total. Please cover that, and have the class description mention it.

The class description names three things: adding a member by mobile number, adding one by e-mail as sub manager, and a removed member leaving the list. A search is run only in the case about a member who is found, opened and deleted, and by its name and its comment that case is about which member leaves the list. Nothing in these lines speaks of a search being changed or given up. A total of 0 is asserted just above, but there it follows from a server that answers with no members, not from a query that matches none.

The gap matters because a filter has a typical way to go wrong: it narrows what is already displayed instead of the loaded members. One query on a freshly loaded list cannot reveal that, since both ways give the same answer. I therefore want one list that lives through several queries in a row. With Amy and Bob loaded, "Zoe" should count 0, then "Bob" should count 1, and an emptied field should count 2. A list that filtered its own last result would stay at 0 for "Bob". Today such a fault would pass the cases named here; with the new sequence it fails at the second query.

I prefer a separate test to more steps in the deletion case. That case has its own claim, and a failure while clearing the search would hide whether the right member leaves the list. The price is seeding two members again, which I accept, because every case here starts from a fresh account and community. I also check the total of 2 before the first query, so that the final 2 is a return to a known state.

The query is emptied by passing null to setQuery, which leaves the search field without text. Collapsing the menu item would be another way, but it depends on how the menu declares the item, and it would test closing the search bar, not clearing the field. I read the totals line straight after each query, because filtering loaded members probably happens on the spot; if the screen delayed its filtering, these checks would need a wait. What getMembers returns during a search still has to be checked, so I ask it for its size only once the query is gone, when two members is the right answer either way.

The expected totals come from text_total_member formatted with the count, as in the neighbouring assertion, so the test does not depend on the wording. The names are chosen so that "Zoe" is contained in neither member's name. The class description gains a clause on searching, since it would otherwise leave out something the class now pins down. No existing check changes, and nothing in the screen itself is touched.

@@ -47,7 +47,8 @@
 /**
  * Members: a manager adds a member by mobile number and finds them in the community's member list;
  * adds one by e-mail as a sub manager, which the server records; a member removed elsewhere leaves
- * the list when the server answers that there are none.
+ * the list when the server answers that there are none; a search narrows the total to its matches,
+ * and clearing it brings every member back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberManagementActivityTest {
@@ -218,6 +219,37 @@
         assertEquals(app.getString(R.string.text_total_member, 0), again.totalText.getText().toString());
     }
 
+    /**
+     * A search that matches nobody counts none, the next query still searches all the members, and
+     * clearing the search brings back both of them with the full total.
+     */
+    @Test
+    public void clearingTheSearchBringsEveryMemberBack() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Garden Court");
+        Application app = RuntimeEnvironment.getApplication();
+        QrCloudApiClient api = new QrCloudApiClient(new OkHttpClient());
+        for (String[] m : new String[][]{{"13912345677", "Amy"}, {"13912345679", "Bob"}}) {
+            assertEquals(200, api.addMember(UserModel.getInstance().getId(), UserModel.getInstance().getToken(),
+                    community.getId(), "86", m[0], m[1], true, true, "", "", "", "").toBlocking().first().status);
+        }
+        MemberManagementActivity list = Robolectric.buildActivity(MemberManagementActivity.class,
+                MemberManagementActivity.createIntent(app, community)).setup().get();
+        assertTrue(Until.holds(() -> list.memberAdapter.getMembers() != null && list.memberAdapter.getMembers().size() == 2));
+        assertEquals(app.getString(R.string.text_total_member, 2), list.totalText.getText().toString());
+
+        list.searchMenuItem.expandActionView();
+        SearchView search = (SearchView) list.searchMenuItem.getActionView();
+        search.setQuery("Zoe", false);
+        assertEquals(app.getString(R.string.text_total_member, 0), list.totalText.getText().toString());
+        // Bob is missing from the empty result above, so he is found only among all the members.
+        search.setQuery("Bob", false);
+        assertEquals(app.getString(R.string.text_total_member, 1), list.totalText.getText().toString());
+        search.setQuery(null, false); // empties the search field
+        assertEquals(app.getString(R.string.text_total_member, 2), list.totalText.getText().toString());
+        assertEquals(2, list.memberAdapter.getMembers().size());
+    }
+
     /** A member found by the search, opened and deleted on their page, is the one that leaves the list. */
     @Test
     public void memberFoundBySearchAndDeletedIsTheOneThatLeavesTheList() throws Exception {
